The car type list shows the same amount in different sizes depending on the row. A tip row (code "50" with tipping enabled) draws its whole price, decimals included, at 24sp. A plain row shrinks the decimals to 12sp. A plain row with a whole-number price falls back to the layout's text size. Comparing vendors side by side is awkward because of this.

Every row should show prices the same way: whole units large, decimals small.

The selected, unselected and unavailable looks are also each written out view by view. Theming a new view today means editing three places.

Today convert formats the price in two separate places, and they disagree. In the tip branch the code wraps the whole price_str in a single 24sp AbsoluteSizeSpan, from 0 to the string length. In the plain branch it looks for a dot. If there is one, it spans 0 to the dot index at 24sp and from the dot to the end at 12sp. If there is no dot, it calls setText with the raw string, so the size comes from whatever the layout declares.

Take "25.50". A tip row draws all five characters at 24sp. A plain row draws "25" at 24sp and ".50" at 12sp. Take "30". A tip row draws it at 24sp, but a plain row draws it at the layout size. These rows sit in the same list under the same section header, so one vendor's price can look larger than another's only because of which branch it went through.

The cause is that the formatting logic lives inline in each branch and grew apart. The code already holds the rule the rest of the list follows, the big/small split at the first dot. So the fix is to write that rule once and use it for every row, instead of patching the tip branch to copy the plain branch.

I want one private method that takes the price string and returns the styled CharSequence. Everything before the first dot gets 24sp. The dot and everything after it get 12sp. When there is no dot, the split point is the end of the string, so the whole price gets 24sp. That settles the "30" case the same way in both layouts.

I prefer 24sp over the layout size for dotless prices. Otherwise "30" and "30.00" in the same list would render their "30" at two different sizes, which is exactly the inconsistency I am removing.

Both branches set text_price, so I can set the price once, before the tip condition. The tip branch then only handles what is specific to tips: making ll_car_tip_cost visible and the tip amount, unit and label. The plain branch shrinks to hiding ll_car_tip_cost.

The tip test itself stays as it is: "50".equals on the code and tipping_enable equal to "1". The "0" tip handling and the "调度费" / "+调度费" labels are untouched. Setting text_price before that test does not change anything visible, because nothing in those branches reads text_price.

The new method needs to handle edge cases. If price_str is ".5", the dot index is 0, so the big part would be the range 0 to 0. If price_str is empty, the split point is 0 and the small part would be 0 to 0 as well. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is at best meaningless and on some text classes is rejected. So each span is applied only when its range is non-empty: the big span when the split point is above 0, the small span when it is below the length.

The old plain branch would already have put a zero-length big span on ".5". The old tip branch would have done the same on an empty string. The guard therefore tightens behaviour rather than loosening it. A null price_str still fails at the first use, as it does today with contains or the SpannableString constructor. Handling that is not what this change is about.

The second half is the state styling. The three looks (available and chosen, available and not chosen, unavailable) each repeat a background call, six setTextColor calls on the same six ids, and two setImageResource calls. Only the values differ: the background drawable, one colour resource, the tip arrow drawable and the choice icon.

I want a single helper that takes those four values and applies them to rl_root, the six text views, iv_tip and car_vendor_chooise. The six ids go in a static int array, so the list of themed text views exists once. It resolves the colour once per call through mContext.getResources().getColor, the same call the current code makes, instead of six times. The three branches then become one call each with their own arguments: car_type_select_bg with color_ff8e22 and the selected drawables, car_type_bg with color_333333 and the normal drawables, and car_type_bg with color_cccccc and the normal drawables.

The break_rule_message visibility and its text stay in the branches, because they depend on availability rather than on the look. The unavailable branch still uses the unselected background and icons regardless of isChooise, and its comment stays true.

I considered leaving the styling inline and only fixing the price. But the styling blocks are the other half of what makes convert hard to change. Any new themed view must be added three times, and missing one leaves a recycled row showing the previous item's colour on that view.

The helper sets every themed view on each call. That keeps the guarantee the class already states, that each bind sets every visible property. The comment on convert stays accurate.

Some comments have to change. The header comment says convert picks a tip layout "otherwise a split-size price", and it needs to say that all prices are split. The inline comments describing the 24sp-only tip price and the layout-size fallback for dotless prices go away with the code they describe. I keep the 大字体 and 小字体 markers next to the span calls in the new method, matching the file's existing style.

Callers notice nothing structurally. The constructor and setTIpListener keep their signatures, and AllCarVendorListener still has its single no-argument showAllCarTip. The activity that builds this adapter with item_car_vendor_choose and head_all_car_type_title, and registers itself as the tip listener, compiles and behaves as before. It does not rely on any of these ids beyond what the layouts provide.

The visible differences are that tip rows now show decimals at 12sp, and dotless prices in plain rows now render at 24sp instead of the layout size. No new imports are needed: Spannable, SpannableString, AbsoluteSizeSpan and DensityUtil are already imported, and BaseViewHolder.setText accepts a CharSequence.

A test should pin down the spans that the price method produces. For "25.50" there should be a 24sp span over 0 to 2 and a 12sp span over 2 to 5. For "30" there should be a single 24sp span over 0 to 2. For ".5" there should be only a 12sp span over 0 to 2. For "" there should be no spans.

It should also check that a tip row and a plain row with the same price_str produce the same spans. For each of the three states, all six text ids should end up with the expected colour, iv_tip and car_vendor_chooise should get the expected drawables, and break_rule_message should be shown only for unavailable items.

@@ -1,9 +1,10 @@
 /*
  * Shows vendor price options grouped under car-type section headers. Headers show the type name,
  * and each item shows the vendor, a formatted price, an optional tip (dispatch fee) row and a
- * selection state. convert picks the price layout first: a tip layout for code "50" when tipping
- * is enabled, otherwise a split-size price. It then styles the row as selected, unselected or
- * unavailable. Tapping the tip row calls the listener set through setTIpListener, if one is set.
+ * selection state. convert formats every price the same way, whole units large and the decimal
+ * part small, then shows the tip row only for code "50" when tipping is enabled. It then styles
+ * the row as selected, unselected or unavailable from one shared routine. Tapping the tip row
+ * calls the listener set through setTIpListener, if one is set.
  */
 package com.talnelia.fenbeitong.ui.car.adapter;
 
@@ -32,6 +33,19 @@
     private AllCarVendorListener mTIpListener;
 
     /**
+     * Text views that take the row's state colour. Adding a view here themes it in all three
+     * states at once.
+     */
+    private static final int[] STATE_TEXT_IDS = {
+            R.id.car_vendor_name,
+            R.id.text_price,
+            R.id.tv_yu,
+            R.id.textView13,
+            R.id.tv_tip_text,
+            R.id.tv_unit
+    };
+
+    /**
      * Both layouts must contain the ids used below, because convert and convertHead look them up
      * without checking.
      */
@@ -54,14 +68,13 @@
     @Override
     protected void convert(final BaseViewHolder helper, CarTypeAllModel item) {
         helper.setText(R.id.car_vendor_name, item.getPriceListBean().getVendor_name());
+        // Tip rows and plain rows share one price format, so the same amount looks the same in
+        // both layouts.
+        helper.setText(R.id.text_price, formatPrice(item.getPriceListBean().getPrice_str()));
         // The tip layout needs both code "50" and tipping_enable "1". Putting the literal first
         // means a null code simply fails the test.
         if ("50".equals(item.getPriceListBean().getCode()) && item.getPriceListBean().getTipping_enable().equals("1")) {
             helper.getView(R.id.ll_car_tip_cost).setVisibility(View.VISIBLE);
-            Spannable priceTip = new SpannableString(item.getPriceListBean().getPrice_str());
-            // The whole price string is drawn at 24sp, with no small part for decimals.
-            priceTip.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 24)), 0, item.getPriceListBean().getPrice_str().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.text_price, priceTip);
             // A tip of "0" hides the amount and its unit and shows just the fee label. Any other
             // value shows "+调度费" followed by the tip amount.
             if (item.getPriceListBean().getTip().equals("0")) {
@@ -76,21 +89,6 @@
             }
         } else {
             helper.getView(R.id.ll_car_tip_cost).setVisibility(View.GONE);
-            // Splits the size at the first dot. For "25.50" the index is 2, so "25" (0 to 2) is
-            // drawn at 24sp and ".50" (2 to 5) at 12sp.
-            if (item.getPriceListBean().getPrice_str().contains(".")) {
-                Spannable span = new SpannableString(item.getPriceListBean().getPrice_str());
-                int index = item.getPriceListBean().getPrice_str().indexOf(".");
-                //大字体
-                span.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 24)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //小字体
-                span.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 12)), index, item.getPriceListBean().getPrice_str().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                helper.setText(R.id.text_price, span);
-            } else {
-                // With no dot, the price keeps the text size from the layout.
-                helper.setText(R.id.text_price, item.getPriceListBean().getPrice_str());
-            }
         }
         // There are three mutually exclusive looks: available and chosen (orange), available and
         // not chosen (dark grey), and unavailable (light grey with the reason shown).
@@ -98,41 +96,20 @@
             helper.getView(R.id.break_rule_message).setVisibility(View.GONE);
             if (item.getPriceListBean().isChooise()) {
                 //选择
-                helper.setBackgroundRes(R.id.rl_root, R.drawable.car_type_select_bg);
-                helper.setTextColor(R.id.car_vendor_name, mContext.getResources().getColor(R.color.color_ff8e22));
-                helper.setTextColor(R.id.text_price, mContext.getResources().getColor(R.color.color_ff8e22));
-                helper.setTextColor(R.id.tv_yu, mContext.getResources().getColor(R.color.color_ff8e22));
-                helper.setTextColor(R.id.textView13, mContext.getResources().getColor(R.color.color_ff8e22));
-                helper.setTextColor(R.id.tv_tip_text, mContext.getResources().getColor(R.color.color_ff8e22));
-                helper.setTextColor(R.id.tv_unit, mContext.getResources().getColor(R.color.color_ff8e22));
-                helper.setImageResource(R.id.iv_tip, R.drawable.arrow_car_tip_selected);
-                helper.setImageResource(R.id.car_vendor_chooise, R.drawable.ic_selected_state);
+                applyRowState(helper, R.drawable.car_type_select_bg, R.color.color_ff8e22,
+                        R.drawable.arrow_car_tip_selected, R.drawable.ic_selected_state);
             } else {
                 //未选择
-                helper.setBackgroundRes(R.id.rl_root, R.drawable.car_type_bg);
-                helper.setTextColor(R.id.car_vendor_name, mContext.getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.text_price, mContext.getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_yu, mContext.getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.textView13, mContext.getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_tip_text, mContext.getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_unit, mContext.getResources().getColor(R.color.color_333333));
-                helper.setImageResource(R.id.iv_tip, R.drawable.arrow_car_tip_normal);
-                helper.setImageResource(R.id.car_vendor_chooise, R.drawable.ic_normal_state);
+                applyRowState(helper, R.drawable.car_type_bg, R.color.color_333333,
+                        R.drawable.arrow_car_tip_normal, R.drawable.ic_normal_state);
             }
 
         } else {
             //不可选择
             helper.getView(R.id.break_rule_message).setVisibility(View.VISIBLE);
             // Unavailable rows use the unselected background and icons whatever isChooise returns.
-            helper.setBackgroundRes(R.id.rl_root, R.drawable.car_type_bg);
-            helper.setTextColor(R.id.car_vendor_name, mContext.getResources().getColor(R.color.color_cccccc));
-            helper.setTextColor(R.id.text_price, mContext.getResources().getColor(R.color.color_cccccc));
-            helper.setTextColor(R.id.tv_yu, mContext.getResources().getColor(R.color.color_cccccc));
-            helper.setTextColor(R.id.textView13, mContext.getResources().getColor(R.color.color_cccccc));
-            helper.setTextColor(R.id.tv_tip_text, mContext.getResources().getColor(R.color.color_cccccc));
-            helper.setTextColor(R.id.tv_unit, mContext.getResources().getColor(R.color.color_cccccc));
-            helper.setImageResource(R.id.iv_tip, R.drawable.arrow_car_tip_normal);
-            helper.setImageResource(R.id.car_vendor_chooise, R.drawable.ic_normal_state);
+            applyRowState(helper, R.drawable.car_type_bg, R.color.color_cccccc,
+                    R.drawable.arrow_car_tip_normal, R.drawable.ic_normal_state);
             // The reason text comes from the price bean and is shown only in this branch.
             helper.setText(R.id.break_rule_message, item.getPriceListBean().getAvailable_message());
         }
@@ -150,6 +127,40 @@
     }
 
     /**
+     * Splits the size at the first dot. For "25.50" the index is 2, so "25" (0 to 2) is drawn at
+     * 24sp and ".50" (2 to 5) at 12sp. A price without a dot is drawn entirely at 24sp. An empty
+     * part gets no span, so ".5" or "" never receives a zero-length span.
+     */
+    private CharSequence formatPrice(String priceStr) {
+        Spannable span = new SpannableString(priceStr);
+        int index = priceStr.indexOf(".");
+        int splitAt = index >= 0 ? index : priceStr.length();
+        if (splitAt > 0) {
+            //大字体
+            span.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 24)), 0, splitAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (splitAt < priceStr.length()) {
+            //小字体
+            span.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 12)), splitAt, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Applies one of the three looks. Every themed view is set on each call so that a recycled
+     * row never keeps the colours or icons of another item.
+     */
+    private void applyRowState(BaseViewHolder helper, int backgroundRes, int colorRes, int tipArrowRes, int chooseIconRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        helper.setBackgroundRes(R.id.rl_root, backgroundRes);
+        for (int id : STATE_TEXT_IDS) {
+            helper.setTextColor(id, color);
+        }
+        helper.setImageResource(R.id.iv_tip, tipArrowRes);
+        helper.setImageResource(R.id.car_vendor_chooise, chooseIconRes);
+    }
+
+    /**
      * Can be called at any time; the click handler reads the field when the tap happens.
      */
     public void setTIpListener(AllCarVendorListener TIpListener) {
